Only one favorite spot can be kept. Every save overwrites the one stored favorite, so saving a spot of one type, such as a parking spot, wipes out a favorite of any other type. Callers already label spots by type and expect to look them up by it, but the stored data cannot serve that.

I want to keep one favorite per type. It should be possible to read it back, clear it, and list all of them. The single favorite that is stored today, and the calls that read and write it, must keep working unchanged on existing installs.

Today the class keeps exactly one favorite. Every read and write goes to the same SharedPreferences file, named after the package plus ".PISFavoriteSpots", and uses the fixed column constants as keys. The save method puts all eleven fields plus isPrefSet=true in one editor. getFromPreferences rebuilds a spot only when isPrefSet is true. reset writes the defaults back and sets the flag to false. Because the keys never vary, a second save always replaces the first.

That clashes with how the program already uses spots. A spot carries a type, set through set_type and kept in spotType. The favorite manager builds a list of favorites and labels each new one with a location label as its type. The parking code asks its storage for the spots of type "PARKINGSPOT". So the program thinks of favorites as typed, but the preferences layer holds only one.

Here is a concrete case under the present lines. The app saves a spot whose type is "PARKINGSPOT" at map x=12.5, then saves a spot of type "HOME" at x=3.0. Both calls write MapCoordX, Type and the rest under the same keys. getFromPreferences then returns the HOME spot with x=3.0, and the parking location is gone.

Compatibility is the main constraint. Devices in the field already hold a favorite under the bare keys "MapPlaceId", "MapCoordX", "isPrefSet" and so on. The existing save, getFromPreferences and reset are what the favorite manager calls. I must not change the format of that slot or the behaviour of those three calls. My plan is to keep that slot exactly as it is, as the legacy slot, and add typed slots next to it in the same file. Each typed slot uses the same column names behind a prefix built from the type: "byType." plus the type plus "." plus the column. A parking favorite's x therefore lives under "byType.PARKINGSPOT.MapCoordX". Keys that start with "byType." cannot clash with any existing column, because no column name has that shape.

I considered a second preferences file per type, with the file name built from the type. That would spread favorites over many files and make a listing impossible without knowing every type in advance. I also considered packing each favorite into one serialized string. That would create a second storage format with its own parsing and rounding rules. Reusing the column-per-key scheme with a key prefix means one read routine and one write routine serve both the legacy slot and every typed slot.

To list the typed favorites, I keep an index: a string set under "typedSpotTypes" that holds every type saved so far. Saving for a type adds it to the set and reset for a type removes it. The set from getStringSet must not be changed in place, so I always copy it into a new HashSet before editing it. When listing, I copy it into a TreeSet so the result comes back sorted by type rather than in hash order. A stable order matters for a UI list and for tests.

The present code builds the file name in three places and writes the eleven puts twice, once with values and once with defaults. I factor that into private helpers. getPreferences opens the file. key maps a slot and a column to a preferences key, and a null slot means the legacy slot, so key returns the bare column name unchanged. readSlot holds the body of today's getFromPreferences. writeSlot holds the puts of today's save, and clearSlot holds the puts of today's reset. With slot null these produce exactly the same keys and values as now. The public save, getFromPreferences(Context) and reset(Context) become thin wrappers, and their results, defaults and apply-based writing stay as they are.

The new public surface is small. save stays as it is. saveForType saves the spot under its own type and records that type in the index. getFromPreferences gets an overload that takes a type. reset gets an overload that takes a type. getAllFromPreferences returns the typed favorites as an ArrayList, which matches the list type the favorite manager already builds. A typed save with no type has no sensible key, so saveForType throws IllegalStateException when get_type() is null instead of silently writing to a slot nobody can address. The read and reset overloads simply return null or do nothing for a null type.

Take the earlier example with the new calls. Saving the parking spot through saveForType writes "byType.PARKINGSPOT.MapCoordX"=12.5 and adds "PARKINGSPOT" to the index. Saving the home spot writes "byType.HOME.MapCoordX"=3.0 and adds "HOME". getFromPreferences(context, "PARKINGSPOT") returns x=12.5, and getAllFromPreferences returns HOME then PARKINGSPOT. The legacy slot is untouched, so getFromPreferences(context) returns whatever save last wrote there, or null if nothing was.

There are a few edge cases. Clearing a typed slot writes the same defaults as the legacy reset and sets that slot's flag to false, so a stale index entry could only yield a null from readSlot. getAllFromPreferences skips nulls for that reason. A type that contains a dot still produces a unique key, because the prefix and the column anchor both ends. The empty string is accepted as a type like any other. Index updates do a read followed by a write. apply updates the in-memory map at once, so successive calls on one thread see each other's changes. Two threads saving different types at the same moment could still lose an index entry, which matches the class's current unsynchronised use.

Coordinates in typed slots are stored as floats, exactly like the legacy slot. The existing remark that a reloaded spot holds float-rounded values therefore applies to both. I keep one storage rule instead of introducing double storage for the new slots only.

Some comments need mending. The header comment says the spot is stored as a single favorite, and the save comment says writing again replaces the single stored favorite. Both become false in general, so I reword them to say that these calls serve the legacy slot and that typed slots sit beside it. The reset comment about null strings removing keys and about apply stays true, because the legacy reset still does exactly that. The new imports are java.util.ArrayList, HashSet, Set and TreeSet.

A test should pin several things down. save followed by getFromPreferences(context) must read back the same values under the same bare keys as before. Saving two different types through saveForType must keep both readable. Resetting one type must leave the other and the legacy slot intact. getAllFromPreferences must return the types in sorted order. Finally, saveForType with a null type must throw without touching the file.

@@ -1,8 +1,11 @@
 /*
  * A LocationFix that also carries a place id, a site id and a type, and that can be stored as a
- * single favorite in a private SharedPreferences file named after the app package plus
- * ".PISFavoriteSpots". save writes every field and sets isPrefSet to true. getFromPreferences
- * rebuilds a spot only while that flag is true, and reset writes the defaults and clears the flag.
+ * favorite in a private SharedPreferences file named after the app package plus
+ * ".PISFavoriteSpots". The file holds one legacy favorite under the bare column keys: save writes
+ * every field and sets isPrefSet to true, getFromPreferences rebuilds a spot only while that flag
+ * is true, and reset writes the defaults and clears the flag. Next to it the file holds one
+ * favorite per type under keys prefixed with "byType." plus the type, written by saveForType,
+ * read by the typed getFromPreferences and getAllFromPreferences, and cleared by the typed reset.
  * The same three extra fields are also written to Parcels after the superclass data, so a spot can
  * be passed between components.
  */
@@ -12,6 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.LocationFix;
 
@@ -43,6 +51,14 @@
 	 */
 	public static final String _is_PrefSet="isPrefSet";
 	
+	/**
+	 * Key of the string set that lists every type with a favorite saved through saveForType.
+	 */
+	public static final String _typed_Types="typedSpotTypes";
+	
+	private static final String _prefFileSuffix=".PISFavoriteSpots";
+	private static final String _typedKeyPrefix="byType.";
+	
 	private String placeId;
 	/**
 	 * -1 marks an unset site, the same value used as the default when reading preferences.
@@ -95,39 +111,68 @@
 	 */
 	public static PISFavoriteSpot getFromPreferences(Context context)
 	{
-		PISFavoriteSpot favoriteSpot=null;
-		SharedPreferences setting=context.getSharedPreferences(context.getApplicationInfo().packageName+".PISFavoriteSpots", Context.MODE_PRIVATE);
-		if(setting.getBoolean(_is_PrefSet, false))
-		{
-			favoriteSpot=new PISFavoriteSpot();
-			favoriteSpot.set_placeId(setting.getString(_col_FavoriteSpots_MapPlaceId, null));
-			favoriteSpot.set_siteId(setting.getInt(_col_FavoriteSpots_id_Site, -1));
-			favoriteSpot.set_type(setting.getString(_col_FavoriteSpots_Type, null));
-			
-			favoriteSpot.set_aliasfloor(setting.getString(_col_FavoriteSpots_MapFloorAlias, null));
-			favoriteSpot.set_floor(setting.getInt(_col_FavoriteSpots_MapFloor, -1));
-			favoriteSpot.set_x(setting.getFloat(_col_FavoriteSpots_MapCoordX, Float.NaN));
-			favoriteSpot.set_y(setting.getFloat(_col_FavoriteSpots_MapCoordY, Float.NaN));
-			favoriteSpot.set_z(setting.getFloat(_col_FavoriteSpots_MapCoordZ, Float.NaN));
-			
-			favoriteSpot.set_geox(setting.getFloat(_col_FavoriteSpots_GeoCoordX, Float.NaN));
-			favoriteSpot.set_geoy(setting.getFloat(_col_FavoriteSpots_GeoCoordY, Float.NaN));
-			favoriteSpot.set_geoz(setting.getFloat(_col_FavoriteSpots_GeoCoordZ, Float.NaN));
-		}
-		return favoriteSpot;
-	}
-	
-	/**
-	 * In SharedPreferences, putString with null removes the key. apply updates the in-memory
-	 * values at once and writes them to disk in the background.
+		return readSlot(getPreferences(context), null);
+	}
+	
+	/**
+	 * Returns the favorite saved through saveForType under the given type, or null when none is
+	 * saved for it, it has been reset or the type is null. The legacy favorite is never returned.
+	 */
+	public static PISFavoriteSpot getFromPreferences(Context context, String type)
+	{
+		if(type==null)
+		{
+			return null;
+		}
+		return readSlot(getPreferences(context), type);
+	}
+	
+	/**
+	 * Returns every favorite saved through saveForType, sorted by type. The legacy favorite is
+	 * not included. The list is empty when no typed favorite is saved.
+	 */
+	public static ArrayList<PISFavoriteSpot> getAllFromPreferences(Context context)
+	{
+		SharedPreferences setting=getPreferences(context);
+		ArrayList<PISFavoriteSpot> spots=new ArrayList<PISFavoriteSpot>();
+		for(String type : new TreeSet<String>(setting.getStringSet(_typed_Types, new HashSet<String>())))
+		{
+			PISFavoriteSpot spot=readSlot(setting, type);
+			if(spot!=null)
+			{
+				spots.add(spot);
+			}
+		}
+		return spots;
+	}
+	
+	/**
+	 * Clears the legacy favorite only. In SharedPreferences, putString with null removes the key.
+	 * apply updates the in-memory values at once and writes them to disk in the background.
 	 */
 	public static void reset(Context context)
 	{
-		SharedPreferences setting=context.getSharedPreferences(context.getApplicationInfo().packageName+".PISFavoriteSpots", Context.MODE_PRIVATE);
-		setting.edit().putString(_col_FavoriteSpots_MapPlaceId, null).putInt(_col_FavoriteSpots_id_Site, -1).putString(_col_FavoriteSpots_Type, null)
-		.putString(_col_FavoriteSpots_MapFloorAlias, null).putInt(_col_FavoriteSpots_MapFloor, -1).putFloat(_col_FavoriteSpots_MapCoordX, Float.NaN).putFloat(_col_FavoriteSpots_MapCoordY, Float.NaN).putFloat(_col_FavoriteSpots_MapCoordZ, Float.NaN)
-		.putFloat(_col_FavoriteSpots_GeoCoordX, Float.NaN).putFloat(_col_FavoriteSpots_GeoCoordY, Float.NaN).putFloat(_col_FavoriteSpots_GeoCoordZ, Float.NaN).putBoolean(_is_PrefSet, false)
-		.apply();
+		SharedPreferences.Editor editor=getPreferences(context).edit();
+		clearSlot(editor, null);
+		editor.apply();
+	}
+	
+	/**
+	 * Clears the favorite saved for the given type and drops the type from the index. Other types
+	 * and the legacy favorite are left as they are. A null type does nothing.
+	 */
+	public static void reset(Context context, String type)
+	{
+		if(type==null)
+		{
+			return;
+		}
+		SharedPreferences setting=getPreferences(context);
+		Set<String> types=new HashSet<String>(setting.getStringSet(_typed_Types, new HashSet<String>()));
+		types.remove(type);
+		SharedPreferences.Editor editor=setting.edit();
+		clearSlot(editor, type);
+		editor.putStringSet(_typed_Types, types).apply();
 	}
 	
 	@Override
@@ -156,16 +201,34 @@
 	
 	/**
 	 * All the puts go into one editor and are applied together, so readers never see a
-	 * half-written favorite. Writing again replaces the single stored favorite.
+	 * half-written favorite. Writing again replaces the legacy favorite; typed favorites saved
+	 * through saveForType are left as they are.
 	 */
 	public void save(Context context)
 	{
-		SharedPreferences setting=context.getSharedPreferences(context.getApplicationInfo().packageName+".PISFavoriteSpots", Context.MODE_PRIVATE);
-		
-		setting.edit().putString(_col_FavoriteSpots_MapPlaceId, this.get_placeId()).putInt(_col_FavoriteSpots_id_Site, this.get_siteId()).putString(_col_FavoriteSpots_Type, this.get_type())
-		.putString(_col_FavoriteSpots_MapFloorAlias, this.get_aliasfloor()).putInt(_col_FavoriteSpots_MapFloor, this.get_floor()).putFloat(_col_FavoriteSpots_MapCoordX, (float) this.get_x()).putFloat(_col_FavoriteSpots_MapCoordY, (float) this.get_y()).putFloat(_col_FavoriteSpots_MapCoordZ, (float) this.get_z())
-		.putFloat(_col_FavoriteSpots_GeoCoordX, (float) this.get_geox()).putFloat(_col_FavoriteSpots_GeoCoordY, (float) this.get_geoy()).putFloat(_col_FavoriteSpots_GeoCoordZ, (float) this.get_geoz()).putBoolean(_is_PrefSet, true)
-		.apply();
+		SharedPreferences.Editor editor=getPreferences(context).edit();
+		writeSlot(editor, null);
+		editor.apply();
+	}
+	
+	/**
+	 * Saves this spot as the favorite for its own type and records the type in the index, in one
+	 * editor. Saving again with the same type replaces only that type's favorite.
+	 * @throws IllegalStateException when the spot has no type
+	 */
+	public void saveForType(Context context)
+	{
+		String type=this.get_type();
+		if(type==null)
+		{
+			throw new IllegalStateException("A favorite spot needs a type to be saved for its type");
+		}
+		SharedPreferences setting=getPreferences(context);
+		Set<String> types=new HashSet<String>(setting.getStringSet(_typed_Types, new HashSet<String>()));
+		types.add(type);
+		SharedPreferences.Editor editor=setting.edit();
+		writeSlot(editor, type);
+		editor.putStringSet(_typed_Types, types).apply();
 	}
 	
 	public void set_placeId(String placeId)
@@ -229,6 +292,56 @@
 			return new PISFavoriteSpot(source);
 		}
 	};
+	
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(context.getApplicationInfo().packageName+_prefFileSuffix, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * A null slot is the legacy favorite and keeps the bare column key; any other slot is a type.
+	 */
+	private static String key(String slot, String column)
+	{
+		return slot==null ? column : _typedKeyPrefix+slot+"."+column;
+	}
+	
+	private static PISFavoriteSpot readSlot(SharedPreferences setting, String slot)
+	{
+		PISFavoriteSpot favoriteSpot=null;
+		if(setting.getBoolean(key(slot, _is_PrefSet), false))
+		{
+			favoriteSpot=new PISFavoriteSpot();
+			favoriteSpot.set_placeId(setting.getString(key(slot, _col_FavoriteSpots_MapPlaceId), null));
+			favoriteSpot.set_siteId(setting.getInt(key(slot, _col_FavoriteSpots_id_Site), -1));
+			favoriteSpot.set_type(setting.getString(key(slot, _col_FavoriteSpots_Type), null));
+			
+			favoriteSpot.set_aliasfloor(setting.getString(key(slot, _col_FavoriteSpots_MapFloorAlias), null));
+			favoriteSpot.set_floor(setting.getInt(key(slot, _col_FavoriteSpots_MapFloor), -1));
+			favoriteSpot.set_x(setting.getFloat(key(slot, _col_FavoriteSpots_MapCoordX), Float.NaN));
+			favoriteSpot.set_y(setting.getFloat(key(slot, _col_FavoriteSpots_MapCoordY), Float.NaN));
+			favoriteSpot.set_z(setting.getFloat(key(slot, _col_FavoriteSpots_MapCoordZ), Float.NaN));
+			
+			favoriteSpot.set_geox(setting.getFloat(key(slot, _col_FavoriteSpots_GeoCoordX), Float.NaN));
+			favoriteSpot.set_geoy(setting.getFloat(key(slot, _col_FavoriteSpots_GeoCoordY), Float.NaN));
+			favoriteSpot.set_geoz(setting.getFloat(key(slot, _col_FavoriteSpots_GeoCoordZ), Float.NaN));
+		}
+		return favoriteSpot;
+	}
+	
+	private static void clearSlot(SharedPreferences.Editor editor, String slot)
+	{
+		editor.putString(key(slot, _col_FavoriteSpots_MapPlaceId), null).putInt(key(slot, _col_FavoriteSpots_id_Site), -1).putString(key(slot, _col_FavoriteSpots_Type), null)
+		.putString(key(slot, _col_FavoriteSpots_MapFloorAlias), null).putInt(key(slot, _col_FavoriteSpots_MapFloor), -1).putFloat(key(slot, _col_FavoriteSpots_MapCoordX), Float.NaN).putFloat(key(slot, _col_FavoriteSpots_MapCoordY), Float.NaN).putFloat(key(slot, _col_FavoriteSpots_MapCoordZ), Float.NaN)
+		.putFloat(key(slot, _col_FavoriteSpots_GeoCoordX), Float.NaN).putFloat(key(slot, _col_FavoriteSpots_GeoCoordY), Float.NaN).putFloat(key(slot, _col_FavoriteSpots_GeoCoordZ), Float.NaN).putBoolean(key(slot, _is_PrefSet), false);
+	}
+	
+	private void writeSlot(SharedPreferences.Editor editor, String slot)
+	{
+		editor.putString(key(slot, _col_FavoriteSpots_MapPlaceId), this.get_placeId()).putInt(key(slot, _col_FavoriteSpots_id_Site), this.get_siteId()).putString(key(slot, _col_FavoriteSpots_Type), this.get_type())
+		.putString(key(slot, _col_FavoriteSpots_MapFloorAlias), this.get_aliasfloor()).putInt(key(slot, _col_FavoriteSpots_MapFloor), this.get_floor()).putFloat(key(slot, _col_FavoriteSpots_MapCoordX), (float) this.get_x()).putFloat(key(slot, _col_FavoriteSpots_MapCoordY), (float) this.get_y()).putFloat(key(slot, _col_FavoriteSpots_MapCoordZ), (float) this.get_z())
+		.putFloat(key(slot, _col_FavoriteSpots_GeoCoordX), (float) this.get_geox()).putFloat(key(slot, _col_FavoriteSpots_GeoCoordY), (float) this.get_geoy()).putFloat(key(slot, _col_FavoriteSpots_GeoCoordZ), (float) this.get_geoz()).putBoolean(key(slot, _is_PrefSet), true);
+	}
 
 	
 }
